A map layout built in code, such as one made with the single-context constructor, always starts with the street-view, road-condition and layer buttons hidden. The only way to bring them back is to call three separate visibility setters. The page sign that decides this rule is read from XML into a local variable and then thrown away. The protected field of the same name stays empty forever, and callers cannot ask which sign a layout was built with. Code-built layouts need a way to set the page sign after construction, with the same visibility rule the XML path uses, and a way to read it back.

Today the page sign is handled entirely inside `initViews`. A local `String pageSign` shadows the protected field of the same name. It takes `typedArray.getString(0)` only when XML attributes were supplied. An exact, case-sensitive comparison with "mapframepage" then decides whether `map_street`, `map_road` and `rl_layer` are shown or set to GONE. The field `pageSign` is initialised to "" and never assigned again, so a subclass reading it always sees the empty string, whatever the XML said.

The gap matters most for layouts created in code. With the one-argument constructor, attrs is null, no styled attribute is read, and the three buttons end up GONE. A caller who wants the home-page look must know to call `setStreetScapeButtonVisible`, `setRoadConditionVisible` and `setLayerButtonVisible` one by one. That repeats the rule outside the class, and it can drift from what XML-built layouts do.

My plan is to make the field the single source of truth. `initViews` stores the sign it reads into the field, turning null into "". It then calls a private helper that applies the visibility rule. A new public `setPageSign` stores a sign and calls the same helper, and `getPageSign` returns it. Because both paths share one helper, the exact-match rule cannot diverge between XML and code.

I considered simply making the existing setters public-friendly or adding a "show all three" boolean method. Those would duplicate the comparison against "mapframepage" or hide it, and they would still leave the field dead. Keeping the sign as the input fits the existing notion of a page sign that comes from the styleable. It is also what a subclass already expects to find in `pageSign`.

The helper keeps the present guard. It looks up `map_street` and does nothing when that view is missing, so a layout lacking it behaves exactly as before. For `map_road` and `rl_layer` I route through `showSubView`, which null-checks each id. When all three views exist the result is identical to the old direct `setVisibility` calls. If one of the other two were missing, the old code would have thrown, and the new code skips that view instead. The comparison stays `!TextUtils.isEmpty(pageSign) && pageSign.equals("mapframepage")`, so case sensitivity is unchanged. Normalising null to "" also means `getPageSign` never returns null.

One ordering detail needs checking. `initViews` runs from the constructor, but the field initialiser for `pageSign` belongs to this class. It therefore runs right after `super(...)` and before `initViews`, so assigning the field inside `initViews` is not overwritten later. A subclass that overrides `initViews` and never calls super would skip the assignment, as it already skips everything else. Calling `setPageSign` after individual setters will override their choice for those three buttons. That is the intended meaning of setting the sign, and the setter's doc should say so. The field comment needs updating too, since it will now be meaningful.

Two examples show the change. Take `new SimpleMapLayout(activity)`. Today the three buttons are GONE and `pageSign` is "". After the change they are still GONE and `getPageSign()` returns "", but a later `setPageSign("mapframepage")` makes all three VISIBLE. Take an XML layout whose attribute is "mapframepage". Today the buttons are VISIBLE while the field stays "". After the change the buttons are still VISIBLE and `getPageSign()` returns "mapframepage". `setPageSign("MapFramePage")` or `setPageSign(null)` hides them, matching the exact-match rule.

A test should build a layout from a context alone and assert that `getPageSign()` is "" and the street button is GONE. It should then call `setPageSign("mapframepage")` and assert that `map_street`, `map_road` and `rl_layer` are VISIBLE. Finally it should call `setPageSign(null)` and assert that all three are GONE and `getPageSign()` is "". Existing calls such as `setFloorNotshow`, `setZoomButtonVisible` and the listener methods are untouched.

@@ -104,6 +104,10 @@
      * Public and created in initViews; setFloorNotshow calls it after a null check.
      */
     public BMBarAction bmBarAction;
+    /**
+     * Page sign read from the XML attribute or set through setPageSign; decides whether the street,
+     * road and layer buttons show. Never null.
+     */
     protected String pageSign = "";
 
     /**
@@ -177,36 +181,20 @@
             // styleable is read below as the page sign.
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.defaultlayout, defStyle, 0);
         }
-        String pageSign = "";
+        String sign = null;
         if (typedArray != null) {
-            // getString can return null when the attribute is absent; the TextUtils.isEmpty check
-            // below treats null like an empty string.
-            pageSign = typedArray.getString(0);
+            // getString can return null when the attribute is absent; it is stored as an empty
+            // string below.
+            sign = typedArray.getString(0);
         }
         if (typedArray != null) {
             // Recycled right after the single read, since the TypedArray is not used again.
             typedArray.recycle();
         }
 
-        // Only map_street is null-checked below; whenever it exists, map_road and rl_layer are
-        // expected to exist as well.
-        View map_street = findViewById(R.id.map_street);
-        View map_road = findViewById(R.id.map_road);
-        View rl_layer = findViewById(R.id.rl_layer);
-
-        if (map_street != null) {
-            // The match is exact and case-sensitive: only "mapframepage" shows the three buttons,
-            // and any other value or a missing one hides them.
-            if (!TextUtils.isEmpty(pageSign) && pageSign.equals("mapframepage")) {
-                map_street.setVisibility(VISIBLE);
-                map_road.setVisibility(VISIBLE);
-                rl_layer.setVisibility(VISIBLE);
-            } else {
-                map_street.setVisibility(GONE);
-                map_road.setVisibility(GONE);
-                rl_layer.setVisibility(GONE);
-            }
-        }
+        // Keeps the sign in the field and shows or hides the street, road and layer buttons for it.
+        pageSign = sign == null ? "" : sign;
+        applyPageSignVisibility();
         
         // The default listener is in mStatefulList from the start, so it is created on attach;
         // setMapViewListener replaces it there.
@@ -265,6 +253,25 @@
     }
 
     /**
+     * 设置页面标识, 并按其显示或隐藏实景、路况和图层按钮.
+     * Only "mapframepage" (exact, case-sensitive) shows the three buttons; any other value,
+     * including null, hides them. This overrides earlier calls to their individual setters.
+     *
+     * @param sign 页面标识
+     */
+    public void setPageSign(String sign) {
+        pageSign = sign == null ? "" : sign;
+        applyPageSignVisibility();
+    }
+
+    /**
+     * @return 当前页面标识, never null
+     */
+    public String getPageSign() {
+        return pageSign;
+    }
+
+    /**
      * 返回一个{@link BaseMapViewListener}对象.
      *
      * @return ...
@@ -525,6 +532,21 @@
             button.setVisibility(visibility ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Shows the street, road and layer buttons when the page sign is exactly "mapframepage" and
+     * hides them otherwise. Nothing changes when the layout has no map_street view.
+     */
+    private void applyPageSignVisibility() {
+        View map_street = findViewById(R.id.map_street);
+        if (map_street == null) {
+            return;
+        }
+        boolean show = !TextUtils.isEmpty(pageSign) && pageSign.equals("mapframepage");
+        map_street.setVisibility(show ? VISIBLE : GONE);
+        showSubView(R.id.map_road, show);
+        showSubView(R.id.rl_layer, show);
+    }
     
     /** 
      * 显示地图上poi事件弹层
